The LED banner screen forgets everything the moment you leave it. When the user comes back, the text field is empty and both colours are back to white on black, so a banner they built a minute ago has to be typed and coloured again. Rotating the screen also drops the chosen colours while the typed text survives, so the preview no longer matches what was picked. The screen should remember the last entered text and the chosen text and background colours, and restore them on return and after the activity is recreated.

Today the two colours live only in the instance fields `textColor` and `backColor`, which start out as `Color.WHITE` and `Color.BLACK`. `initActivity` pushes those starting values into the preview `binding.mv` through `setTextColor` and `setBackgroundColor`, and nothing ever reads them from anywhere else. The text lives only in `binding.textInputEditText`. So when the activity is finished and reopened, every choice is lost. There is no persistence step anywhere in the screen's lifecycle.

Recreation is a worse case than a fresh launch. The edit text has a view id, so the framework probably restores its contents on its own after a rotation, and the `ToolTextWatcher` probably pushes them back into the preview. Colours get no such help. The new instance starts again at white on black, while the text the user typed is still there. The preview then shows the user's words in colours they did not choose. The static setters `setTextColor` and `setBackColor` that the colour listeners use only write the fields, so they do not help here either.

I want one source of truth that survives both leaving the screen and recreation. The activity's own `SharedPreferences` gives that with no new dependency. I keep it in a private file with its own keys, declared next to the colour fields as plain constants. These keys are new, so no existing stored data depends on them.

I also considered storing the colours in the instance state bundle. That would handle rotation but not a fresh launch, so I would still need preferences, and I would have two places that can disagree. Preferences alone cover both cases. `apply()` updates the in-memory map right away and writes to disk later, so a recreated instance in the same process reads the new values at once. One mechanism is simpler to reason about than two.

Saving happens in `onPause`, which I override with a call to `super.onPause()` first. Every way of leaving the screen passes through it. That includes pressing back, rotating, and tapping the show button, which starts `LedShowActivity` and so pauses this one. Saving there means the listener classes and static accessors need no change. The colour picker is a dialog fragment on the same activity, so picking a colour does not pause it. The value just sits in the field until the next pause, which is all I need.

On the way in, colours have to be loaded before the preview reads them. I call the loader as the very first statement of `initActivity`. That puts it well above `binding.mv.setTextColor(textColor)` and `binding.mv.setBackgroundColor(backColor)`. The loader passes the current field values as defaults to `getInt`. With no stored entry, the result is exactly today's white on black, and nothing changes for a first-time user.

Text is restored separately, and only when `savedInstanceState` is null. On recreation the edit text probably restores itself. Setting it again would be redundant at best and could clobber a newer in-progress value at worst. On a fresh start I read the stored string and, if it is not empty, set it on the edit text. I do this right after the `ToolTextWatcher` is attached, so the watcher forwards the text to `binding.mv` the same way typing does. The preview content set a few lines earlier then gets replaced by the user's own words. I also move the cursor to the end with `setSelection(lastText.length())`, so the user can keep typing where they left off.

For saving the text I deliberately avoid `String.valueOf(getText())`, which `onShowClick` uses after its emptiness check. An `Editable` that is null would turn into the literal word "null" that way. The save reads the `CharSequence`, stores an empty string when it is null, and otherwise stores `toString()`. An empty stored value fails the `TextUtils.isEmpty` check on the next launch, so clearing the field before leaving also clears the memory. That seems right: the user emptied it on purpose.

I am leaving the two seek bars out. The preview's size and speed come from `seekbar1.getProgress() >> 1` and `seekbar2.getProgress()`. Restoring them would need a setter on that custom seek bar that the screen does not use today, and I do not want to guess at its API. The task also asks only for text and colours. The intent extras in `onShowClick` keep their keys and values, so `LedShowActivity` receives exactly what it does now.

Take one example. The user types "Hello", picks a red text colour 0xFFFF0000 and a blue background 0xFF0000FF, then presses back. Today, reopening gives an empty field and a preview at 0xFFFFFFFF on 0xFF000000. With the new lines, `onPause` stores "Hello", 0xFFFF0000 and 0xFF0000FF. On reopening, `loadColors` sets the fields to red and blue before the preview reads them. Because `savedInstanceState` is null, the edit text is set to "Hello" with the cursor at position 5, and the watcher shows "Hello" in the preview.

Second example: the same user rotates the device instead. Today the new instance shows "Hello" in white on black. Now the pause before recreation stores red and blue, the new instance loads them first thing, and the text is left to the framework's own restore.

A few edge cases remain. `binding` is used inside `onPause`. `BaseActivity` probably inflates it during `onCreate`, and `onPause` always comes after that, so it is safe. The static accessors still return the current fields, and a colour set through them is persisted at the next pause. Those accessors keep their names and signatures.

A test should check four things. A fresh install still starts at white on black with an empty field. After setting colours through `setTextColor` and `setBackColor` and typing text, then pausing and relaunching, `getTextColor` and `getBackColor` return the chosen values and the field holds the text. Clearing the field before leaving means nothing is prefilled next time. After a recreation with a saved state, the colours survive and the text is not written twice.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.activity.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +26,18 @@
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
 
+    /**
+     * 保存上次使用的弹幕设置的偏好文件名及键
+     */
+    private static final String PREFS_NAME = "led_settings";
+    private static final String KEY_TEXT = "led_text";
+    private static final String KEY_TEXT_COLOR = "led_text_color";
+    private static final String KEY_BACK_COLOR = "led_back_color";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // 先恢复上次选择的颜色，预览会使用这些颜色
+        loadColors();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(android.R.color.transparent);
@@ -44,6 +55,14 @@
         binding.mv.setTextSpeed(binding.seekbar2.getProgress());
         binding.mv.setBackgroundColor(backColor);
         binding.textInputEditText.addTextChangedListener(new ToolTextWatcher(this, 5));
+        if (savedInstanceState == null) {
+            // 首次进入时恢复上次输入的文字，监听器会同步更新预览
+            String lastText = getSettings().getString(KEY_TEXT, null);
+            if (!TextUtils.isEmpty(lastText)) {
+                binding.textInputEditText.setText(lastText);
+                binding.textInputEditText.setSelection(lastText.length());
+            }
+        }
         binding.selectColor1.setOnClickListener(v -> onTextColorClick(v));
         binding.selectColor2.setOnClickListener(v -> onBackColorClick(v));
         binding.seekbar1.setOnProgressChangeListener(new SeekProgressListener(6, this));
@@ -87,6 +106,42 @@
         intent.putExtra(stringDecrypt("", 51), binding.seekbar2.getProgress());
         intent.putExtra(stringDecrypt("", 51), binding.seekbar1.getProgress());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * 获取保存弹幕设置的偏好
+     *
+     * @return 弹幕设置偏好
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次选择的文字颜色与背景颜色，没有记录时保留默认值
+     */
+    private void loadColors() {
+        SharedPreferences settings = getSettings();
+        textColor = settings.getInt(KEY_TEXT_COLOR, textColor);
+        backColor = settings.getInt(KEY_BACK_COLOR, backColor);
+    }
+
+    /**
+     * 保存当前输入的文字与选择的颜色，下次打开时恢复
+     */
+    private void saveSettings() {
+        CharSequence text = binding.textInputEditText.getText();
+        getSettings().edit()
+                .putString(KEY_TEXT, text == null ? "" : text.toString())
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BACK_COLOR, backColor)
+                .apply();
     }
 
     /**
